The test host's readers for printer data only handle well-formed input. If the print side closes the pipe or socket before sending a newline, `Host.readLine` never returns and the test hangs. `Host.Printed` also breaks on a command line where a label was expected, on a non-numeric or negative `png=` count, on a PNG cut short, or on bytes that do not decode. Each of these ends in an opaque runtime exception, or in a `null` bitmap that fails later.

Wanted: every such case fails at once, as an `IOException` (or `EOFException` when the stream ends) whose message quotes what was actually received.

The host helpers read what the library under test sends to the fake printer. `readLine` collects bytes up to `'\n'`. `Printed` reads one such line, splits off the number after `" png="`, reads that many bytes and decodes them into a `Bitmap`. All of this assumes the print thread sends exactly what the test expects. A test exists to catch the case where it does not, so these readers matter most when the data is wrong.

The worst gap is in `readLine`. The loop stops only when `in.read()` returns `'\n'`. Both the pipe from `printerEnd` and a socket accepted from `wifiPrinter` return -1 once the writer has closed its end and nothing is buffered. The loop does not check for that. It calls `line.write(-1)`, which stores the low byte 0xFF, reads again, gets -1 again, and so on. The loop never ends and the buffer grows until memory runs out.

`readLine` runs directly on the test thread, not inside `await`, so the 10 second limit in `await` does not protect it. Suppose the print thread sends `LABEL 160x80` without a newline and closes. Today the test spins forever. With a check for -1 it throws an `EOFException` reading "stream ended inside line: LABEL 160x80". If nothing arrived at all, the message says the stream ended before a line started, which separates "nothing was sent" from "the line was cut off".

I throw `EOFException` rather than a plain `IOException` because that is the type `DataInputStream.readFully` already uses for the same condition. It is a subclass of `IOException`, so `readLine`'s signature stays the same and callers comparing its result with `assertEquals` compile as before. I keep the partial line in the message and decode it as UTF-8, as the normal return does. Stripping a trailing `'\r'` or treating it as an end of line would change what valid input returns, so I leave that alone.

In `Printed`, `text.lastIndexOf(" png=")` returns -1 when the line has no such part. That happens whenever the test is one step out of order, for example reading `operateDarkness 12` where a label was expected. `text.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and its message says nothing about what was read. A check right after the search turns this into an `IOException` quoting the whole line: "expected a LABEL line with png=, got: operateDarkness 12". That points straight at the ordering mistake.

The count after `" png="` comes from `text.substring(at + 5)`, five being the length of `" png="`. `Integer.parseInt` of something like `12x` throws `NumberFormatException` ("For input string: 12x"), again without the rest of the line. A value like `-5` parses fine and then `new byte[-5]` throws `NegativeArraySizeException`. I move the parse into a small private static helper inside `Printed`. It wraps the parse failure in an `IOException` with the original as the cause, and it rejects negative counts. The helper keeps the constructor readable. It is private, so no caller can come to rely on it. Zero stays allowed here: it is a legal count, and the decode check below catches it anyway.

Next, a short PNG. `readFully` already throws `EOFException` when the stream ends early, so the test would not hang. But that exception has no message, so a failure shows only the type. I catch it and throw a new `EOFException` that names the expected byte count and the label line, with the original attached through `initCause`. `EOFException` has no constructor that takes a cause, which is why `initCause` is needed. The type stays the same, so nothing that handles `EOFException` behaves differently. The comment about why `readFully` is used stays next to the call.

Last, `BitmapFactory.decodeByteArray` returns `null` instead of throwing when the bytes are not an image. Today `Printed` stores that `null` in `bitmap`. The failure then shows up later as a `NullPointerException` in a line such as `new Host.Printed(printer).bitmap.getWidth()`, far from the cause. After the decode I check for `null` and throw an `IOException` naming the byte count and the line. Under Robolectric's native graphics a zero-length or corrupt array decodes to `null`, so this also covers `png=0`.

I considered more lenient approaches. One is to skip lines without `png=` until a label turns up. Another is to return a `Printed` with a `null` bitmap and let each test check. Both would hide exactly the ordering and format mistakes these tests are meant to catch. A test that expects `operateDarkness 12` right after a label would then pass even when the label never came. Failing at once, at the place where the data goes wrong, is the stricter choice, and it matches how `await` fails with an assertion rather than returning quietly.

I also considered an upper limit on the `png=` count, to keep a huge number from allocating a large array. The code states no limit for a valid label, though. The 4 MiB pipe buffer in `printerEnd` only controls when the writer blocks, not how big a label may be, so any cap would be invented. I leave it out.

For valid input nothing changes. A line `LABEL 160x80 ... png=1234` followed by 1234 bytes of PNG still gives `line = "LABEL 160x80 ..."` and the decoded bitmap, and `readLine` still returns the text without the newline. The constructor already declares `IOException`, so every `new Host.Printed(printer)` and every `Host.readLine(printer)` compiles as before. The only import needed is `java.io.EOFException`, which I place alphabetically among the other `java.io` imports.

Worth pinning down in a test of these helpers: a `ByteArrayInputStream` holding `abc` with no newline now throws `EOFException` instead of hanging. `operateDarkness 12\n` passed to `Printed` throws `IOException` naming that line. `LABEL x png=-5\n` and `LABEL x png=12x\n` are both rejected with messages quoting the line. `LABEL x png=10\n` followed by three bytes throws `EOFException` mentioning 10 bytes.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -117,6 +118,13 @@
         // The newline is not included in the result. Bytes are decoded together, so multi-byte
         // UTF-8 characters stay whole.
         for (int b = in.read(); b != '\n'; b = in.read()) {
+            // read returns -1 once the writer has closed its end. Without this check the loop
+            // would store 0xFF bytes forever and the test would hang instead of failing.
+            if (b == -1) {
+                throw new EOFException(line.size() == 0
+                        ? "stream ended before a line started"
+                        : "stream ended inside line: " + line.toString("UTF-8"));
+            }
             line.write(b);
         }
         return line.toString("UTF-8");
@@ -132,11 +140,44 @@
             // The number after " png=" is the PNG length in bytes. For example, "LABEL 160x80 ...
             // png=1234" leaves line = "LABEL 160x80 ..." and reads 1234 bytes.
             int at = text.lastIndexOf(" png=");
+            // A line without " png=" is some other command, such as "operateDarkness 12", read
+            // where a label was expected. Reports it instead of failing in substring with -1.
+            if (at < 0) {
+                throw new IOException("expected a LABEL line with png=, got: " + text);
+            }
             line = text.substring(0, at);
-            byte[] png = new byte[Integer.parseInt(text.substring(at + 5))];
+            byte[] png = new byte[pngLength(text, at + 5)];
             // readFully because a pipe or socket read may return fewer bytes than asked for.
-            new DataInputStream(in).readFully(png);
+            try {
+                new DataInputStream(in).readFully(png);
+            } catch (EOFException e) {
+                // readFully's own EOFException has no message; this one says what was cut short.
+                EOFException eof = new EOFException("stream ended inside the " + png.length
+                        + "-byte PNG of: " + line);
+                eof.initCause(e);
+                throw eof;
+            }
             bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            if (bitmap == null) {
+                throw new IOException("the " + png.length + "-byte PNG of \"" + line
+                        + "\" does not decode");
+            }
+        }
+
+        /** png= 后面的字节数；不是非负整数时报出整行 */
+        private static int pngLength(String text, int from) throws IOException {
+            int length;
+            try {
+                length = Integer.parseInt(text.substring(from));
+            } catch (NumberFormatException e) {
+                throw new IOException("png= is not a byte count in: " + text, e);
+            }
+            // new byte[-5] would throw NegativeArraySizeException without naming the line.
+            if (length < 0) {
+                throw new IOException("png= is negative in: " + text);
+            }
+            return length;
         }
     }
 
